Some clicks handled by SwitchClickListener go wrong when there is nothing to show or nowhere to show it. A prize with no usable url still opens a medal, headwear or car preview, and a whitespace-only medal url is chosen ahead of a good one. The fighter dialog and the user card crash when there is no top activity, and do not check whether that activity is finishing or destroyed. Such clicks should open nothing, and a medal should use its first non-blank url. The fighter click should still close its earlier popup. Clicks that can be carried out must behave as they do now.

Three kinds in this listener put something on top of the screen: kind 3 previews a prize, kind 8 opens a FighterBottomDialog, and kind 12 opens a UserCardDialog. All three depend on values that are only known at click time, namely the urls of the prize or the activity that is on top. The branches already treat some missing input as a quiet no-op: a null prize does nothing in kind 3, and a uid of 0 or below does nothing in kind 12. The remaining gaps are the cases where the target is fine but the click still cannot produce anything useful.

In kind 3 the medal case tests pagUrl with isNullOrEmpty, then svgaUrl in the same way, and otherwise calls showMedal with prizeImgUrl without testing it. So a medal whose three urls are all empty still asks for a preview. The headwear and car cases have no test at all: they pass their two urls straight to HeadwearPreviewHelper.show and PreviewDialogHelper.showFullScreen. What those helpers draw for two empty values still has to be checked, but an empty popup that the user has to dismiss is the probable result, and no prize can be shown from no url.

The medal order has a second weakness. isNullOrEmpty is false for a string that holds only whitespace, so such a pagUrl wins over a perfectly good svgaUrl. Take a medal with pagUrl " " and svgaUrl "medal.svga". Today the first test passes and the call is showMedal(pagUrl = " "), so the animation that exists is never tried. With a blank check, pagUrl is skipped and the call becomes showMedal(svgaUrl = "medal.svga").

Kinds 8 and 12 share a different problem. Both take ResourceUtils.getTopActivity() and apply !!, so a null result throws a NullPointerException from inside a click handler. The comment in kind 8 even states this as a requirement, yet neither the holder nor the user entity can guarantee it. The top activity can be absent for a moment while a screen is closing and a click is still being delivered. For a user with uid 42 and no top activity, kind 12 crashes today; I want the same click to return without building the card.

A non-null activity is not always enough either. An activity that is finishing or already destroyed is a poor host for a dialog, because Android can reject a window whose token is no longer valid. Whether getTopActivity() already filters such activities is something I would have to check, so I prefer to test isFinishing and isDestroyed here. If it does filter them, the test is redundant but harmless.

I put that lookup in one private function, findPopupActivity, because kinds 8 and 12 need exactly the same answer. It returns null for no activity, a finishing one or a destroyed one, and each branch leaves with ?: return. I leave its return type inferred, so the value keeps whatever activity type getTopActivity() declares. That matters because the dialog constructors and PopupHelper.showPopupDefault receive this value, and widening it to a plain Activity could stop those calls from compiling.

An alternative is to wrap the dialog code in runCatching and log the failure through Logger2, as the password toggles in this class do for the caret. I reject that here. It would also swallow real faults inside the dialogs, and it would report an ordinary situation as an error. The conditions are simple to test in advance, so testing them says more clearly what the click needs.

Kind 8 needs a decision about the popup that the holder already has. The branch closes it and clears the field before it looks for the activity, and I keep that order. If no activity can host the new dialog, the old popup is closed, popup is null and the click ends there. Looking up the activity first would leave the old popup in place, but that popup probably belongs to a screen that is itself going away, and the present code has already dropped it by the time it throws. The holder therefore never keeps a reference to a popup that has been closed.

For kind 3 I move the choice of preview out of onClick. The medal fallback sits in nested if and else blocks inside a when inside another when, and adding a third test there would make it deeper still. With showPrizePreview choosing by prizeType and one small function per prize type, the medal case becomes a flat when over three urls in the existing order: PAG, SVGA, image. If none is usable, no branch matches and nothing opens.

Headwear and car get a looser rule: the preview opens when at least one of their two urls is usable, and both values are passed on unchanged. I do not require both, because a prize with only an mp4 or only a still image is a legitimate prize that the helpers are already handed today. I also do not rewrite a blank value that stands beside a good one, since choosing between the two sources is the job of those helpers. A car with svgaUrl null and mp4Url null reaches showFullScreen(null, null) today; afterwards the call is not made. A car with svgaUrl null and mp4Url "car.mp4" makes the same call as before.

The url test itself is a one-line function, hasUrl, that takes any number of nullable strings and is true when at least one is not blank. The medal case passes one url at a time and the other two cases pass a pair, so all three prize types agree on what a missing url is. I do not try to validate the format of a url. A malformed address is a loading failure, and this class has no reliable way to judge it before the load.

Nothing changes for the code that creates these listeners. The new-user prize tab still passes its item with kind 3, the medal event observer still passes its holder with kind 8, and the constructor keeps its two parameters. The floating_screen type keeps its explicit empty case, and an unknown prizeType still does nothing. The visible differences are limited to clicks that crashed, asked for a preview without a source, chose a blank medal url, or tried to open a dialog over an activity that was finishing or destroyed.

Some comments have to follow the code. The comment in kind 8 about !! becomes false and has to describe the quiet return instead. The description at the top should say that kinds 3, 8 and 12 may open nothing, and the one on onClick should admit that a branch can return before its action. The remark about the medal order moves to the function that now decides it, and its statement about the example with an empty pagUrl still holds.

Tests should pin the medal order with a null, an empty and a whitespace-only value in each position, including the case where all three are unusable and showMedal is not called. For headwear and car, one usable url on either side must still produce the call with both original arguments, and two unusable ones must produce none. For kinds 8 and 12, I would cover a null activity, a finishing one and a destroyed one, and check that no dialog is shown. The kind 8 test should also assert that the earlier popup is closed and that the holder's popup is null afterwards, while a usable activity still leaves the new dialog stored there.

@@ -2,7 +2,9 @@
  * Acts as a single click listener class for many screens. kind picks the action, and target holds
  * the object that action works on, cast to the type its branch expects. Most branches close or pop
  * back the target, clear an input, toggle a view's selected state, or open a preview or card
- * popup; kind 11 ignores target. Any kind not matched, including negatives and values above 28,
+ * popup; kind 11 ignores target. Kinds 3, 8 and 12 open nothing when they have nothing to show or
+ * nowhere to show it: a prize without a usable url, a user without a valid uid, or no activity
+ * that can host the dialog. Any kind not matched, including negatives and values above 28,
  * falls to the last branch and casts target to ExpandBeanRewardDialog, so kind and target must be
  * created as a matching pair or the cast throws.
  */
@@ -57,7 +59,7 @@
 
     /**
      * The clicked view v is not used; every branch reads only kind and target and returns right
-     * after its action.
+     * after its action, or earlier when there is no activity to open a dialog on.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -78,37 +80,10 @@
                 return
             }
             3 -> {
-                // target may be null here. A null prize, or a prizeType other than medal, headwear
-                // or car, does nothing; floating_screen is matched but has an empty branch.
+                // target may be null here, and a null prize does nothing.
                 val data = target as NewUserPrizeEntity?
                 if (data != null) {
-                    when (data.prizeType) {
-                        "floating_screen" -> {
-
-                        }
-                        "medal" -> {
-                            // The medal preview prefers the PAG url, then the SVGA url, then the
-                            // plain prize image. For example, an empty pagUrl with a non-empty
-                            // svgaUrl shows the SVGA.
-                            val url = data.pagUrl
-                            if (!url.isNullOrEmpty()) {
-                                PreviewDialogHelper.showMedal(pagUrl = data.pagUrl)
-                            } else {
-                                val svgaUrl = data.svgaUrl
-                                if (!svgaUrl.isNullOrEmpty()) {
-                                    PreviewDialogHelper.showMedal(svgaUrl = data.svgaUrl)
-                                } else {
-                                    PreviewDialogHelper.showMedal(imageUrl = data.prizeImgUrl)
-                                }
-                            }
-                        }
-                        "headwear" -> {
-                            HeadwearPreviewHelper.show(data.prizeImgUrl, data.svgaUrl)
-                        }
-                        "car" -> {
-                            PreviewDialogHelper.showFullScreen(data.svgaUrl, data.mp4Url)
-                        }
-                    }
+                    showPrizePreview(data)
                 }
                 return
             }
@@ -146,11 +121,12 @@
             8 -> {
                 // Any popup the holder opened earlier is closed and cleared before a new
                 // FighterBottomDialog is shown and stored, so the holder keeps at most one.
-                // getTopActivity() must return an activity, or the !! throws.
+                // When no activity can host the new dialog, the click ends after the clean-up and
+                // the holder is left without a popup.
                 val s = target as FighterResultHolder
                 s.popup?.close()
                 s.popup = null
-                val activity = ResourceUtils.getTopActivity()!!
+                val activity = findPopupActivity() ?: return
                 val dialog = FighterBottomDialog(activity)
                 PopupHelper.showPopupDefault(activity, dialog, 12)
                 s.popup = dialog
@@ -176,9 +152,10 @@
                 val data = target as SimpleUserInfoEntity?
                 val uid = data?.uid?.takeIf { it > 0 }
                 // A missing uid, or one that is 0 or below, opens nothing. The card gets only the
-                // id, with an empty nickname and avatar.
+                // id, with an empty nickname and avatar. A valid uid also opens nothing when no
+                // activity can host the card.
                 if (uid != null) {
-                    val activity = ResourceUtils.getTopActivity()!!
+                    val activity = findPopupActivity() ?: return
                     val dialog = UserCardDialog(activity)
                     dialog.nickname = ""
                     dialog.avatarUrl = ""
@@ -292,5 +269,72 @@
         }
     }
 
+    /**
+     * Opens the preview that fits the prize's type. A prizeType other than medal, headwear or car
+     * does nothing; floating_screen is matched but has an empty branch.
+     */
+    private fun showPrizePreview(prize: NewUserPrizeEntity) {
+        when (prize.prizeType) {
+            "floating_screen" -> {
+
+            }
+            "medal" -> showMedalPreview(prize)
+            "headwear" -> showHeadwearPreview(prize)
+            "car" -> showCarPreview(prize)
+        }
+    }
+
+    /**
+     * The medal preview prefers the PAG url, then the SVGA url, then the plain prize image, and
+     * skips every url that is null or blank. For example, an empty pagUrl with a non-blank svgaUrl
+     * shows the SVGA. When none of the three is usable, no preview opens.
+     */
+    private fun showMedalPreview(prize: NewUserPrizeEntity) {
+        when {
+            hasUrl(prize.pagUrl) -> {
+                PreviewDialogHelper.showMedal(pagUrl = prize.pagUrl)
+            }
+            hasUrl(prize.svgaUrl) -> {
+                PreviewDialogHelper.showMedal(svgaUrl = prize.svgaUrl)
+            }
+            hasUrl(prize.prizeImgUrl) -> {
+                PreviewDialogHelper.showMedal(imageUrl = prize.prizeImgUrl)
+            }
+        }
+    }
+
+    /**
+     * One usable url out of the image and the SVGA is enough to open the headwear preview. Both
+     * are handed over as they are.
+     */
+    private fun showHeadwearPreview(prize: NewUserPrizeEntity) {
+        if (hasUrl(prize.prizeImgUrl, prize.svgaUrl)) {
+            HeadwearPreviewHelper.show(prize.prizeImgUrl, prize.svgaUrl)
+        }
+    }
+
+    /**
+     * One usable url out of the SVGA and the mp4 is enough to open the full-screen car preview.
+     * Both are handed over as they are.
+     */
+    private fun showCarPreview(prize: NewUserPrizeEntity) {
+        if (hasUrl(prize.svgaUrl, prize.mp4Url)) {
+            PreviewDialogHelper.showFullScreen(prize.svgaUrl, prize.mp4Url)
+        }
+    }
+
+    /**
+     * True when at least one of the urls is neither null nor blank. The format of the url is not
+     * checked.
+     */
+    private fun hasUrl(vararg urls: String?): Boolean = urls.any { !it.isNullOrBlank() }
+
+    /**
+     * Returns the top activity if it can still host a dialog, or null when there is none or when it
+     * is finishing or destroyed.
+     */
+    private fun findPopupActivity() =
+        ResourceUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
 
 }
